People using the feedback screen cannot take text out of the conversation. A developer reply often contains something a user needs to paste elsewhere, such as steps, a code or a link, and users may want to quote their own earlier message back. The list rows offer no way to copy what they show. Long-pressing a comment's message should copy its text to the clipboard. The instruction notice that always heads the list is generic boilerplate and should not respond. Recycled rows must behave correctly either way.

Today `bindViewHolder` asks the subclass to fill the avatar and the message, then formats the timestamp into `timeText`, and that is all. Nothing in the binding wires a long press to `messageText`. The item also opts out of selection, swiping and dragging, so the adapter gives no built-in way to act on a row. Whatever text a developer reply carries can only be read, not reused. That gap belongs to this class, because it owns how every comment row is bound.

I want the copy to come from what the row actually shows, not from the `Comment` object. `bindMessage` is abstract and each subclass decides what goes into the `TextView`. Reading `textView.getText()` at long-press time copies exactly the visible message. It also needs no knowledge of how `DeveloperCommentItem` or `UserCommentItem` format it. A small static helper, `copyMessage(TextView)`, takes the text and gets the `ClipboardManager` from the view's context. It sets a plain-text `ClipData` and returns whether anything was copied. That return value becomes the `onLongClick` result, so an empty message does not consume the gesture. Converting to `String` drops any spans, which suits a plain-text clipboard. The helper also bails out if the system service comes back null.

The notice that `buildItems` puts at position 0 is a DEV comment built from `R.string.instruction_description`. Copying it has no purpose, and it should not be the one row that reacts differently by accident. A subclass check cannot tell it apart, because it is an ordinary `DeveloperCommentItem`. So I give `CommentItem` a `copyable` flag that defaults to true, with `isCopyable()` and `setCopyable(boolean)`. `buildItems` then turns the flag off for the notice item only. Real comments, DEV or not, stay copyable. Keeping it as a per-item option rather than a constant means `FeedbackActivity` or a later caller can switch it off for other rows without another change here.

Recycling is the main edge case. `RecyclerView` reuses holders across positions, so a holder that once bound a copyable comment may later bind the notice. `setOnLongClickListener(null)` alone is not enough. Setting a listener earlier also made the view long-clickable, and clearing the listener leaves that state in place. The view would still take the long-press gesture and haptic feedback. In the non-copyable branch I therefore also call `setLongClickable(false)`. In the copyable branch, setting the listener makes it long-clickable again, so both directions are covered on every bind.

The listener is an anonymous `View.OnLongClickListener` rather than a lambda. This matches the pre-lambda style elsewhere in the feature, where the activity sorts items with an anonymous comparator. The listener casts its view argument back to `TextView` instead of capturing the holder. That keeps it independent of which item bound it last.

Equality is untouched. `equals` and `hashCode` still look only at the wrapped `Comment`, so the new flag does not affect diffing or identity. That is consistent with how `user` is already treated. `buildItems` still returns the same items in the same order, with the notice first. The only difference is the notice's flag. The two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, are framework classes and need no new dependency.

Take a `UserCommentItem` whose bound message reads "order 123 failed". Under the present lines, long-pressing the message does nothing and the clipboard is unchanged. With the change, the listener copies "order 123 failed" and returns true. The notice at position 0 behaves as before for the user: no listener and not long-clickable. Now suppose a holder that showed "order 123 failed" scrolls away and is rebound to the notice. The new lines clear the listener and the long-clickable state, so the notice does not copy anything.

A test should check several things. `buildItems` with an empty list yields one item whose `isCopyable()` is false, while items built from the list report true. Binding a copyable item sets a long-click listener on `messageText`, and invoking it puts the view's current text on the clipboard. Rebinding the same holder with the notice leaves `messageText` not long-clickable. An empty message should return false from the listener and leave the clipboard untouched.

@@ -7,6 +7,8 @@
  */
 package com.jallelor.syrino.feedback.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
      */
     private User user;
     private Comment feedback;
+    /**
+     * Whether a long press on the message copies its text. buildItems turns this off for the
+     * leading notice only.
+     */
+    private boolean copyable = true;
 
     CommentItem(Comment feedback, User user) {
         this.feedback = feedback;
@@ -68,6 +75,14 @@
 
     public Comment getFeedback() {
         return feedback;
+    }
+
+    public boolean isCopyable() {
+        return copyable;
+    }
+
+    public void setCopyable(boolean copyable) {
+        this.copyable = copyable;
     }
 
     public static List<CommentItem> buildItems(Context context,
@@ -85,7 +100,9 @@
         notice.setCreatedAt(FeedbackHelper.getInstructTime(context));
         // Added before the loop, so the notice is always at position 0, and an empty feedbackList
         // yields a one-item list.
-        commentItems.add(new DeveloperCommentItem(notice, user));
+        DeveloperCommentItem noticeItem = new DeveloperCommentItem(notice, user);
+        noticeItem.setCopyable(false);
+        commentItems.add(noticeItem);
 
         for (Comment entry : feedbackList) {
             // Any type other than DEV becomes a UserCommentItem, not only a user type.
@@ -110,12 +127,43 @@
         bindAvatar(holder.avatarView);
         bindMessage(holder.messageText);
 
+        // Holders are recycled, so the long press is set or cleared on every bind.
+        if (copyable) {
+            holder.messageText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage((TextView) v);
+                }
+            });
+        } else {
+            holder.messageText.setOnLongClickListener(null);
+            holder.messageText.setLongClickable(false);
+        }
+
         // getCreatedAt() must be non-null here. Integer division truncates milliseconds to whole
         // seconds, so 1500 ms becomes 1 before TimeUtils.formatDateTime sees it.
         long epochSecond = feedback.getCreatedAt().getTime() / 1000;
         holder.timeText.setText(TimeUtils.formatDateTime(epochSecond, context));
     }
 
+    /**
+     * Copies the text the message view currently shows, as bound by bindMessage. Returns false
+     * when there is nothing to copy or no clipboard.
+     */
+    private static boolean copyMessage(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) textView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+        return true;
+    }
+
     public abstract void bindMessage(TextView textView);
 
     public abstract void bindAvatar(AvatarView avatarView);
